The QR code screen decides what to do with an incoming message in two places. One method takes the error and close codes and reports whether it consumed them. A second switch then deals with the rest. The codes are bare numbers throughout, two error codes repeat the same body, and the special results 1008 and 1016 are unexplained literals. To learn what one code does, a maintainer has to read both halves. Bring the handling together in one place and make every code readable by name. Codes, toasts, closing and refreshing must all behave exactly as they do today.

The routing of messages in this activity is spread over two switches. The handler first calls dispatchMessage, which knows 264, 2730, 193 and 290 and returns a boolean. Only when that boolean is false does the handler go on to its own switch, which knows 262, 263, 289, 291, 265 and 129. Nothing about the codes explains that border: 290 closes the activity in the first half, while 262 finishes it in the second.

The split has a cost beyond the extra reading. If somebody adds a case for a code that the other half already has, the compiler accepts it, because the labels live in different switch statements. The case in dispatchMessage then wins silently and the one in the handler is dead. With a single switch the same slip is a duplicate label and does not compile. For a screen that is driven by messages, I find that check worth having.

The first half also carries some awkward code. It is an instance method that receives the activity as a parameter, although its only caller passes the very object it is invoked on. The local result is declared under case 264 and assigned again under case 2730, which works only because all cases of a switch share one scope. The bodies of those two cases are otherwise the same, so any change to the error rule has to be made twice.

The numbers are the other half of the problem. A reader meets 1016 in both error cases and again in showGroupError, and has to infer from the comments that it means staying quiet. The comments themselves refer to codes by number, such as message 289 in initController, so following one means searching for digits. Named constants turn that into an ordinary lookup and give each value one home in the class.

I have to choose which half survives. Moving everything into dispatchMessage is possible, and it would let the cases drop the activity prefix. But the handler's switch already holds six of the ten codes, along with the comments that explain 291 and 129, and handleMessage is where someone who knows Android looks first. Bringing four codes over to it moves less than bringing six the other way, so the handler keeps the switch and dispatchMessage goes.

I also consider a table from code to action, and an enum. Both are heavier than ten labels need, and an enum would still have to translate from msg.what, which is an int. Private static final int constants are compile-time constants, so they are legal as case labels, and the nested handler class can use them directly. That keeps the result close to how the class is already written.

Naming needs some restraint. For most codes the handling says enough: 263 brings a name and a QR string, 265 brings a group, 193 reports a group error, 289 builds a fresh controller. For 264 and 2730 the code only shows that they are treated alike, so I call them MSG_ERROR and MSG_ERROR_OTHER and do not invent a distinction. Likewise 262 and 290 stay two names with their two separate calls, finish and closeActivity, because merging them is not needed here.

The values must not move. The messages are probably sent from the controller side and, in the case of 129, from the group observer, and those senders use the same numbers. Other parts of the program may well have their own names for them, which would be worth checking later. For now the constants are private to this class, so they cannot clash with anything outside it, and the comment above them says that the values are fixed.

Take a message with what 264, arg1 3 and arg2 1008. Today dispatchMessage sets result to 1008, finds that it is not 1016, calls showError with the id that getErrResId gives for 3 and 1008, and returns true, so the handler stops. Under the new switch MSG_ERROR matches, 1008 differs from RET_SILENT, and showError receives the id for the same pair. With arg2 1016 neither form shows anything. The same holds for 2730, which now shares the body.

Now take what 265. At present dispatchMessage runs into its default, sets handled to false and returns it, and only then does the second switch reach handleGroupInfo. In the new form MSG_GROUP_INFO matches straight away and calls the same method. An unknown code such as 500 falls through two defaults today and through one afterwards, with no effect either way. Since no code appears in both halves, the order in which they were asked never decides anything, and folding them together is safe.

The two bundle helpers need attention as well. handleNameQr and handleGroupInfo take the activity as a second argument and call showQrInfo on it, although they too are invoked on that same object. Once the routing is tidy there is no reason to keep that parameter, so both take only the message. The values they pass on stay the same: the name and QR code with a null time in one case, and group name, remark and announcement in the other.

In showGroupError the comparisons against 1008 and 1016 become comparisons against RET_GROUP_NOT_EXIST and RET_SILENT. The branches keep their order and their outcomes: the first picks the group-not-exist text, the second returns without a toast, and anything else falls to the branch after them. Both result names sit beside the message codes, with a note that they arrive in arg2, because that is where the error cases and the group error case read them.

Several comments would become wrong or hard to follow and have to move along. The class header says that dispatchMessage goes first and handleMessage takes the rest, which stops being true. The remarks in initController about 289 and 291 should use the new names, as should the one that explains how 129 ends in another 291. The explanations of the quiet result and of the group error choices go with their cases into the handler.

A test should pin the mapping from raw numbers to effects, written with the literal values and not the constants, so that an accidental change of a value is caught. The useful cases are 264 and 2730 with arg2 1008 and 1016, 193 with 1008, 1016 and some third value, 262 and 290 both ending the activity, 289 giving a fresh controller, and one unknown code that does nothing. A 265 message without a group should leave the dialog alone, as it does now.

@@ -3,8 +3,8 @@
  * from the intent. onCreate notes whether the intent carries a group id, then builds the
  * controller. It gives the controller the MessageHandler, shows its dialog, loads data and
  * requests fresh info. For groups it also registers a content observer. Async results come back as
- * Message codes: dispatchMessage handles the error and close codes first, and handleMessage
- * handles the rest. onDestroy unregisters the observer, closes the dialog and removes the activity
+ * Message codes, named by the MSG constants and all handled in MessageHandler.handleMessage.
+ * onDestroy unregisters the observer, closes the dialog and removes the activity
  * from SnsActivityStackManager.
  */
 package com.huawei.sns.ui.twodimcode;
@@ -36,6 +36,22 @@
 public class TwoDimCodeActivity extends SafeActivity {
     private static final String TAG = TwoDimCodeActivity.class.getSimpleName();
 
+    // Message codes handled by MessageHandler. The senders use the same values, so they are fixed.
+    private static final int MSG_RELOAD = 129;
+    private static final int MSG_GROUP_ERROR = 193;
+    private static final int MSG_FINISH = 262;
+    private static final int MSG_NAME_QR = 263;
+    private static final int MSG_ERROR = 264;
+    private static final int MSG_GROUP_INFO = 265;
+    private static final int MSG_REBUILD = 289;
+    private static final int MSG_CLOSE = 290;
+    private static final int MSG_GROUP_LOADED = 291;
+    private static final int MSG_ERROR_OTHER = 2730;
+
+    // Results with a special meaning, carried in arg2 of the error messages.
+    private static final int RET_GROUP_NOT_EXIST = 1008;
+    private static final int RET_SILENT = 1016;
+
     private final Handler handler = new MessageHandler(this);
 
     private TwoDimCodeBase controller;
@@ -48,47 +64,10 @@
 
     private GroupSettingObserver groupObserver;
 
-    /**
-     * Returns true when the code was consumed, so handleMessage stops before its own switch.
-     */
-    private boolean dispatchMessage(Message msg, TwoDimCodeActivity activity) {
-        boolean handled = true;
-
-        switch (msg.what) {
-            case 264:
-                int result = msg.arg2;
-                // A result of 1016 shows no toast; any other result, such as 1008, is mapped with
-                // arg1 into a message id and shown by the controller.
-                if (result != 1016) {
-                    activity.showError(SNSHttpCode.getErrResId(msg.arg1, result));
-                }
-                break;
-            case 2730:
-                result = msg.arg2;
-                if (result != 1016) {
-                    activity.showError(SNSHttpCode.getErrResId(msg.arg1, result));
-                }
-                break;
-            case 193:
-                // For a result of 1008 this shows the group-not-exist toast, 1016 shows nothing
-                // and any other value gives the generic group-info error.
-                activity.showGroupError(msg.arg2);
-                break;
-            case 290:
-                activity.closeActivity();
-                break;
-            default:
-                handled = false;
-                break;
-        }
-
-        return handled;
-    }
-
     private void initController() {
-        // Called again on message 289, which replaces the controller with a new one.
+        // Called again on MSG_REBUILD, which replaces the controller with a new one.
         controller = TwoDimCodeBase.create(getIntent(), this);
-        // The handler is set before loadData because the presenter's 291 message needs it, and a
+        // The handler is set before loadData because the presenter's MSG_GROUP_LOADED needs it, and a
         // null handler would drop that message.
         controller.setHandler(handler);
         controller.showDialog(fromGroupId);
@@ -108,18 +87,18 @@
         }
     }
 
-    private void handleNameQr(Message msg, TwoDimCodeActivity activity) {
+    private void handleNameQr(Message msg) {
         Bundle bundle = msg.getData();
         if (bundle != null) {
             SafeBundle safeBundle = new SafeBundle(bundle);
             String name = safeBundle.getString("bundleKeyName");
             String qrCode = safeBundle.getString("bundleKeyQrCode");
             // Name-only results pass no expiry time.
-            activity.showQrInfo(name, qrCode, null);
-        }
-    }
-
-    private void handleGroupInfo(Message msg, TwoDimCodeActivity activity) {
+            showQrInfo(name, qrCode, null);
+        }
+    }
+
+    private void handleGroupInfo(Message msg) {
         Bundle bundle = msg.getData();
 
         if (bundle == null) {
@@ -131,7 +110,7 @@
         // unchanged.
         Group groupInfo = (Group) safeBundle.getParcelable("bundleKeyGroup");
         if (groupInfo != null) {
-            activity.showQrInfo(groupInfo.getGroupName(), groupInfo.getRemark(),
+            showQrInfo(groupInfo.getGroupName(), groupInfo.getRemark(),
                     groupInfo.getAnnouncement());
         }
     }
@@ -150,9 +129,9 @@
 
     private void showGroupError(int retCode) {
         int msgId;
-        if (retCode == 1008) {
+        if (retCode == RET_GROUP_NOT_EXIST) {
             msgId = SnsResource.sns_normal_group_not_exist;
-        } else if (retCode == 1016) {
+        } else if (retCode == RET_SILENT) {
             return;
         } else {
             msgId = SnsResource.sns_get_groupinfo_error;
@@ -283,31 +262,42 @@
                 return;
             }
 
-            boolean handled = activity.dispatchMessage(msg, activity);
-            if (handled) {
-                return;
-            }
-
             switch (msg.what) {
-                case 262:
+                case MSG_ERROR:
+                case MSG_ERROR_OTHER:
+                    // RET_SILENT shows no toast; any other result, such as RET_GROUP_NOT_EXIST, is
+                    // mapped with arg1 into a message id and shown by the controller.
+                    if (msg.arg2 != RET_SILENT) {
+                        activity.showError(SNSHttpCode.getErrResId(msg.arg1, msg.arg2));
+                    }
+                    break;
+                case MSG_GROUP_ERROR:
+                    // RET_GROUP_NOT_EXIST shows the group-not-exist toast, RET_SILENT shows nothing
+                    // and any other value gives the generic group-info error.
+                    activity.showGroupError(msg.arg2);
+                    break;
+                case MSG_CLOSE:
+                    activity.closeActivity();
+                    break;
+                case MSG_FINISH:
                     activity.finish();
                     break;
-                case 263:
-                    activity.handleNameQr(msg, activity);
-                    break;
-                case 289:
+                case MSG_NAME_QR:
+                    activity.handleNameQr(msg);
+                    break;
+                case MSG_REBUILD:
                     activity.initController();
                     break;
-                case 291:
-                    // Code 291 follows the presenter's group load, so the dialog is filled once
+                case MSG_GROUP_LOADED:
+                    // Follows the presenter's group load, so the dialog is filled once
                     // data exists.
                     activity.resumeController();
                     break;
-                case 265:
-                    activity.handleGroupInfo(msg, activity);
-                    break;
-                case 129:
-                    // Code 129 reruns loadData, which for a group ends in another 291 and a
+                case MSG_GROUP_INFO:
+                    activity.handleGroupInfo(msg);
+                    break;
+                case MSG_RELOAD:
+                    // Reruns loadData, which for a group ends in another MSG_GROUP_LOADED and a
                     // refresh of the dialog.
                     activity.reloadData();
                     break;
